A date-only field limit can hold a minimum and a maximum date, but it cannot say whether a date is allowed by it. Anyone who wants to know has to read both bounds and compare them, and the documentation does not say whether the bounds themselves are allowed.

Let a limit answer whether a given date is within it, and whether it allows every date that another date-only limit allows. It should also be possible to create a limit with both bounds at once. Document how equal and reversed bounds behave. Existing callers must be unaffected.

The class describes itself as the container class for date field limits, and that is an accurate summary of how it is used. Code that needs a limit creates an empty one, calls setMinDate and setMaxDate, and later reads the two numbers back. Any question about what the numbers mean together is left to whoever holds the object.

The obvious question is whether some date is allowed. A caller has to write that comparison by hand, and the documentation gives little help: the setters speak of "the minimum date" and "the maximum date" without saying whether a date equal to one of them is still acceptable. Two callers could reasonably end up with different answers at the edges, which is the worst place for a limit to be ambiguous.

I read the bounds as inclusive. A minimum date is normally the smallest permitted value, not the last forbidden one. The request validation elsewhere in the program supports this, since it singles out a minimum greater than the maximum and does not treat equal bounds that way. If the bounds were exclusive, equal bounds would permit nothing and would deserve the same treatment. So equal bounds mean exactly one permitted date, and I want that written in the class description and on both setter parameters.

The first addition is contains taking an int. The date is in the same representation as the bounds, so no conversion is involved and I avoid taking a java.util.Date, which would bring in time zones and an assumption about what the integer counts. With bounds 100 and 200, a caller today gets the two numbers and must decide alone what to do with 200. With the new method, 100, 150 and 200 give true, while 99 and 201 give false.

The second addition compares two limits. When somebody replaces a field's limit, the useful question is whether the new range still covers the old one, because a narrower range may leave existing values outside it. Since a limit is one contiguous range, it is enough to test the other limit's two ends with the single-date method. A limit of 100 to 200 covers 120 to 200, but not 120 to 201. Reusing the single-date method also means the inclusive rule is expressed in one place only.

Reversed bounds need a decision. For a single date the plain comparison already gives the right result: with a minimum of 20 and a maximum of 10, no date is both at least 20 and at most 10, so the answer is always false. For two limits, testing the ends of a reversed range would give erratic results. Against a limit of 5 to 25, a reversed 20 and 10 would pass while a reversed 100 and 50 would fail, although neither permits any date. I therefore treat a reversed other limit as covered by everything, which is what "every date it allows" literally says, and state it in the documentation.

I considered throwing an exception for reversed bounds, in the new constructor or in the queries. That would make the constructor stricter than the way limits are built today, and it would move a check that already belongs to request validation. A limit may also be reversed for a moment while its two bounds are being set one after the other. Accepting the values and answering consistently is the gentler choice, so the new constructor simply stores what it receives.

The constructor with two bounds belongs to the same change because a limit is now something one asks questions of, and building one just to compare against should not take three statements. The constructor without arguments has to stay, since existing code creates limits that way. Such a limit has both bounds at 0, so it answers true for 0 and false for everything else. I don't want to guess that this means "no limit", because 0 and 0 can also be set deliberately; the class description should just say what happens.

I prefer methods that take an argument over something like a boolean property for a usable range. A getter-style method without parameters could be picked up as a bean property by code that inspects the class, whereas contains cannot. No field is added either, so the stored state of a limit is the same as before. Passing null as the other limit is a programming error and fails with a NullPointerException; I see no sensible boolean answer for it.

Tests should pin both edges and their outside neighbours for the single-date question, equal bounds, and reversed bounds with a date between them. For two limits they should cover an identical range, a narrower one, one that sticks out by a single day at either end, and a reversed one on each side. One more should check that the two-argument constructor puts each value in the right bound.

@@ -10,6 +10,11 @@
 
 /**
  * The container class for date field limits.
+ * <p>
+ * A limit is the range of dates from its minimum date to its maximum date. Both bounds belong to
+ * the range, so a limit whose bounds are equal permits exactly one date. A limit whose minimum
+ * date is greater than its maximum date permits no date at all. A limit created without bounds
+ * has both of them at 0.
  */
 public class DateOnlyFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
@@ -26,6 +31,18 @@
     }
 
     /**
+     * Constructs a DateOnlyFieldLimit object with the given bounds. The bounds are stored as they
+     * are, even if the minimum date is greater than the maximum date.
+     * @param minDate the minimum date for this data range, itself permitted.
+     * @param maxDate the maximum date for this data range, itself permitted.
+     */
+    public DateOnlyFieldLimit (int minDate, int maxDate)
+    {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
      * Creates a DateOnlyFieldLimit object based on a variant type.
      * @param variant a generic variant type object containing field limit information
      */
@@ -90,7 +107,7 @@
 
     /**
      * Defines the minimum date for this data range.
-     * @param minDate the minimum date for this date limit.
+     * @param minDate the minimum date for this date limit. The date itself is permitted.
      */
     public void setMinDate (int minDate)
     {
@@ -109,11 +126,39 @@
 
     /**
      * Defines the maximum date for this data range.
-     * @param maxDate the maximum date for this data range.
+     * @param maxDate the maximum date for this data range. The date itself is permitted.
      */
     public void setMaxDate (int maxDate)
     {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Tells whether this limit permits a date. Both bounds are permitted.
+     * @param date the date to test, in the same representation as the bounds.
+     * @return Returns true if the date is neither before the minimum date nor after the maximum
+     *         date. If the minimum date is greater than the maximum date, the result is always
+     *         false.
+     */
+    public boolean contains (int date)
+    {
+        return (date >= minDate && date <= maxDate);
+    }
+
+    /**
+     * Tells whether this limit permits every date that another limit permits.
+     * @param other the limit to test, must not be null.
+     * @return Returns true if no date permitted by the other limit is outside this one. This is
+     *         also the result if the other limit permits no date at all.
+     */
+    public boolean contains (DateOnlyFieldLimit other)
+    {
+        // A reversed range permits no date, so it holds nothing that this limit could refuse.
+        if ( other.minDate > other.maxDate )
+            return (true);
+
+        // A limit is one unbroken range, so testing its two ends covers every date in between.
+        return (contains (other.minDate) && contains (other.maxDate));
     }
 
     /**
